Triggered feed rows cannot leave anything out. When a payload has no message, the subtitle view stays on screen with empty text and probably leaves a blank line in the row. When there is no icon, the holder still passes a zero resource id to the vector drawable helper. Rows without a message or icon should collapse those parts, and a recycled row should show them again once it is bound to a payload that has them. The title and background should behave as they do now. Otherwise sparse triggered rows look broken next to the other rows in the feed.

The holder is a TriggeredView that its TriggeredItemPresenter fills one part at a time. setTitle, setMessage, setIconRes and setBackgroundRes each look up their view on itemView and write to it. The class comment says outright that these setters never change visibility and that views keep whatever visibility they already have. That is the gap. setMessage sets whatever string it gets, null or blank included, and the subtitle stays VISIBLE. setIconRes always calls ImageUtils.setVectorDrawable with the id it receives, even zero.

Two cases make this visible. setMessage(null) or setMessage("   ") gives a TextView with no visible text that still holds its place in the ConstraintLayout. That probably shows as an empty line under the title. setIconRes(0) hands an id that can never name a resource to a helper that expects a real drawable id. At best it leaves whatever drawable the recycled row last showed, and at worst it fails inside the helper. I cannot rule out either without checking ImageUtils, so the safe reading is that zero must not reach it.

My plan is to give the two optional parts a way to collapse. In setMessage I use the same blankness test that setTitle already uses, null or StringsKt.isBlank. When it holds, the subtitle goes GONE, and otherwise it goes VISIBLE. The text is still set exactly as given, so callers that read the text back get what they got before. In setIconRes, zero clears the image with setImageDrawable(null) and collapses the view without calling setVectorDrawable. Any other id is set as today and the view is made VISIBLE.

Setting VISIBLE again in the normal branch is what makes this safe for recycling. The adapter builds a new one of these holders each time, with the group and listener, and the holder keeps one presenter for every rebind. If only the empty case touched visibility, a row that once had no message would keep its subtitle hidden for every later payload. Each call therefore decides visibility both ways.

I use GONE rather than INVISIBLE because the point is to close the gap. INVISIBLE would keep the empty space that makes these rows look wrong. A small private static helper, setShown(View, boolean), maps the flag to VISIBLE or GONE so the two setters say the same thing the same way. It is private and static, touches no state, and needs only an import of android.view.View next to the existing ViewGroup import.

I considered a fallback string for the message, like setTitle's default title. A generic subtitle under a generic title carries no information, and the existing comment already sets the message apart by having no fallback, so collapsing is the better fit. I also considered hiding the icon when the presenter passes something other than zero. Zero is the only id that is never valid in Android, so it is the only value I can treat as "no icon" without guessing at the presenter's conventions. Whether the presenter ever sends zero today probably needs a quick check, but the holder should cope with it either way.

setTitle stays as it is because it always has something to show, either the title or the default title string. setBackgroundRes stays too, still tinting with R.color.alligator_accent_2_lite. showTriggered is not touched. It still replaces the click listener for the current payload, and collapsing the subtitle or icon does not affect clicks on itemView. The TriggeredView methods keep their names and signatures, so the presenter and the adapter line that constructs the holder compile and behave as before for rows that have a message and an icon.

Two comments become false and need correcting. The class Javadoc must say that the title and background setters still leave visibility alone, while the message and icon setters collapse and restore their views. The file header, which lists what each setter writes, gets one sentence saying that an empty message or a zero icon collapses the view. The comment inside setMessage that says null or empty text is shown as given also has to change, because such text is now set but hidden.

Worked through: setMessage("Bonus unlocked") sets that text and leaves the subtitle VISIBLE, as now. setMessage(" ") sets " " as now, but the subtitle becomes GONE where it used to stay VISIBLE. A later setMessage("Again") on the same recycled holder makes it VISIBLE. setIconRes(0) now clears the drawable and sets the image to GONE instead of calling setVectorDrawable(ivIcon, 0). A following setIconRes with a real id restores the vector drawable and makes the view VISIBLE.

A test should pin the two-way behaviour. Bind a holder with a blank message and a zero icon and expect both views GONE. Rebind it with a real message and a real icon and expect both VISIBLE. A third case should confirm that the title view's visibility and its default-title fallback do not change in either pass.

@@ -2,11 +2,12 @@
  * Fills a triggered feed row from a TriggeredItemPresenter that holds this holder as its
  * TriggeredView. getBinder hands the same presenter out as the Bindable through which rows are
  * bound. The setters write the title and message into their text views, a vector image into the
- * icon view and a tint onto the background layout. showTriggered installs a click listener for the
- * current payload.
+ * icon view and a tint onto the background layout. An empty message or a zero icon collapses its
+ * view instead. showTriggered installs a click listener for the current payload.
  */
 package com.norrarex.activityfeed.binding;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +28,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Unlike the transaction row, these setters never change visibility. Views keep whatever
- * visibility they already have.
+ * Unlike the transaction row, the title and background setters never change visibility. The
+ * message and icon setters collapse their view when there is nothing to show and make it visible
+ * again otherwise, so a recycled row never keeps the visibility left by an earlier payload.
  */
 public final class TriggeredActivityViewHolder extends ListenerViewHolder<Bindable, ActivityItemListener> implements TriggeredView {
     /**
@@ -63,15 +65,33 @@
     @Override
     public void setMessage(String subtitle) {
         TextView tvSubtitle = itemView.findViewById(R.id.activity_triggered_subtitle);
-        // Unlike setTitle, there is no fallback, so null or empty text is shown as given.
+        // Unlike setTitle, there is no fallback. The text is set as given, but a null, empty or
+        // whitespace-only message collapses the subtitle, and any other message shows it again.
         tvSubtitle.setText(subtitle);
+        setShown(tvSubtitle, subtitle != null && !StringsKt.isBlank(subtitle));
     }
 
     @Override
     public void setIconRes(int iconRes) {
         ImageView ivIcon = itemView.findViewById(R.id.activity_triggered_image);
-        // iconRes is a drawable resource id, set on the image view as a vector drawable.
+        // iconRes is a drawable resource id, set on the image view as a vector drawable. Zero is
+        // never a valid resource id, so it means no icon: the image is cleared and the view
+        // collapsed rather than handing zero to setVectorDrawable.
+        if (iconRes == 0) {
+            ivIcon.setImageDrawable(null);
+            setShown(ivIcon, false);
+            return;
+        }
         ImageUtils.setVectorDrawable(ivIcon, iconRes);
+        setShown(ivIcon, true);
+    }
+
+    /**
+     * Shows or collapses a row view. GONE rather than INVISIBLE, so the remaining views close up
+     * the space instead of leaving a blank gap in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
